Gathering the filter names of one actor filter is awkward. The six filter-name slots can only be read one by one, and each one can be null or blank. Every caller that wants "the filters this record configures" has to call six getters and then skip the empty ones itself. The value object should give these names together, in slot order and with empty slots left out, without any change to how the record is stored.

Today the object holds filtername and filtername2 through filtername6 as six independent strings. Each has its own getter and setter, and the field comment states that nothing here fills, orders or checks them. Code that has a list of these records, as the billtype service does when it returns its PubActorFilter list, has to read all six slots to find out which filters a record names. It must then decide itself whether a null or whitespace-only slot counts. That logic sits with every consumer and can easily drift, for example if one caller forgets filtername6. The cause is simply that the object knows it has six slots but gives no way to read them as a group.

I want one read-only method that returns the non-empty slots as an array, in the order filtername, filtername2 … filtername6. An indexed getter such as getFiltername(int) is the obvious alternative. But an overload next to the existing getFiltername(), or any get/set pair with a new property name, risks being taken for a bean property by whatever introspection SuperVO probably does to find persistent attributes. That could then try to map a column that does not exist. So I name the method collectFilterNames. It does not look like a getter, and it has no setter. The six fields, their accessors, the table name and the key field stay as they are, so nothing that is stored or loaded changes.

There are some edge cases. A slot counts as empty when it is null or when trim() leaves nothing. A value that has content is returned exactly as stored, without trimming, because a caller that compares names against stored data should see the real value. When no slot is filled, the result is an empty array and not null, so callers can loop over it without a check. Gaps do not matter: with filtername2 empty and filtername3 set, filtername3's value comes second in the array. The method reads the fields directly, so later setter calls on the same object show up on the next call. The field comment says nothing here orders or checks the slots, which becomes false, so I rewrite it to say nothing here fills or checks the slots when they are set, but collectFilterNames reads them together in slot order and leaves out the empty ones.

Here is an example. Take filtername "A", filtername2 null, filtername3 "  ", filtername4 "B", and the rest null. Today a caller gets "A", null, "  ", "B", null, null from six calls and must filter them itself. With the new method it gets the two-element array ["A", "B"]. A new instance with no slots set gives an empty array. A record with only filtername6 = " C " gives [" C "], untrimmed.

A test should pin down slot order with a gap in the middle, that null and whitespace-only slots are skipped, that values come back untrimmed, the empty-array case, and that a value from a setter call made after a first collectFilterNames call shows up in the next result.

@@ -21,7 +21,8 @@
 	private java.lang.String filtername;
 	/**
 	 * filtername through filtername6 are independent strings with separate accessors, and nothing
-	 * here fills, orders or checks any of them.
+	 * here fills or checks any of them when they are set. collectFilterNames reads them together
+	 * in slot order and leaves out the slots that are empty.
 	 */
 	private java.lang.String filtername2;
 	private java.lang.String filtername3;
@@ -134,6 +135,23 @@
 	}
 
 	/**
+	 * Returns the filter names held in filtername through filtername6, in slot order, skipping
+	 * slots that are null or hold only whitespace. Values are returned as stored, untrimmed. An
+	 * object with no filter name set gives an empty array, never null.
+	 */
+	public java.lang.String[] collectFilterNames() {
+		java.lang.String[] slots = new java.lang.String[] { this.filtername, this.filtername2,
+				this.filtername3, this.filtername4, this.filtername5, this.filtername6 };
+		java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>(slots.length);
+		for (java.lang.String name : slots) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new java.lang.String[names.size()]);
+	}
+
+	/**
 	 * Returns null, so no parent key field is declared for this object.
 	 */
 	public String getParentPKFieldName() {
